Tapping the VPN tile twice in quick succession runs two toggles at once. When the notification permission is still missing, both toggles show the permission prompt, and the second one replaces the first one's pending callback. The first toggle then waits forever and its reply never arrives. Even without a prompt, the two switch steps can run side by side against the same VPN state. Toggles should run one after another: a toggle started while another is in progress waits for it to finish. A toggle that fails or is cancelled must not block later ones.

Today `toggle` is a hand-built state machine with four labels. Label 0 asks for the notification permission when `needsNotificationPermission` says so and waits on a `CompletableDeferred`. Label 1 runs `switchVpn` on the IO dispatcher. Label 2 calls `refresh`, and label 3 returns what `refresh` produced. Nothing stops a second call from entering label 0 while a first call is still suspended somewhere further on. Every tap on the tile reaches `toggle` through the plugin's reply, so two taps are two independent coroutines running the same chain against the same `TileService`.

The worst overlap is in the permission step. Each call creates its own deferred and then assigns `service.pendingRequest = () -> request.complete(...)`. There is only one such field. When two calls both find `needsNotificationPermission` true, the second assignment overwrites the first. The permission result handler reads `pendingRequest`, clears it and invokes it once, so only the second deferred is ever completed. The first call stays suspended on `request.await(c)` with nothing left that could resume it, and the reply for that tap never comes. Both calls also run `requestPermissions` on the UI thread, which gives the user two prompts for one permission.

Here is an example under the present lines. The permission is not yet granted on API 33 and there are two taps. Call A sets `pendingRequest` to complete deferred A and suspends. Call B sets it to complete deferred B and suspends. The result handler sets `permissionGranted`, invokes the callback for B, and B goes on to switch and refresh. A hangs for good.

The second overlap is in `switchVpn` itself. It reads `isRunning()` and then either stops the service or calls `prepare` and `startVpn`. With two calls on the IO dispatcher, those reads and actions can interleave: one call may stop what the other just decided to start, or both may start. The tile then shows whatever the last `refresh` happened to read.

The behaviour I want is plain mutual exclusion around the whole chain. A toggle takes a lock before anything else and gives it back only when it has returned its result or failed. A second toggle suspends on the lock and starts its own permission check only after the first one is done. At that point `permissionGranted` is normally already true, because the handler sets it before completing the request, so the second call skips the prompt and goes straight to the switch.

kotlinx.coroutines already supplies a suspending lock, `Mutex`, which I create through `MutexKt.Mutex(false)`. It fits the existing style, because `lock(owner, continuation)` returns `COROUTINE_SUSPENDED` or `Unit`, just as `await` and `withContext` here return `COROUTINE_SUSPENDED` or their result. Taking it becomes one more step in the state machine. I keep it in a public final field, `toggleLock`, next to `controller`, and both imports come from the library the file already depends on.

I also considered two narrower fixes. One is to reuse the deferred already stored for an existing wait; the other is to refuse a toggle while one is pending. The first would fix the hang but still let two `switchVpn` calls interleave. The second would turn the tap into an error or a silent no-op, which the plugin's reply would have to represent somehow. Serialising keeps every caller's contract: each tap still gets a Boolean from `refresh`, just later.

The state machine gains a label. Label 0 now sets `c.label = 1` and calls `service.toggleLock.lock(null, c)`. Label 1 checks the lock's result, moves to 2 and runs the permission check. Labels 2, 3 and 4 take over the old roles of 1, 2 and 3. Setting the label before each suspension point is unchanged, so a resumed frame continues where it stopped. `ToggleContinuation` only stores `service`, `label` and `result` and calls back into `toggle`, so it needs no change.

The delicate part is giving the lock back on every exit. The normal exit is label 4, which unlocks and then returns `refresh`'s result. A failure can surface in any `ResultKt.throwOnFailure(result)` after a resume, for example a `CancellationException` while waiting on the deferred. It can also be thrown directly from `needsNotificationPermission`, `refresh` or the lock call. To catch all of these without re-indenting the whole switch, I split the method. `toggle` keeps the continuation setup and calls a private `advanceToggle` inside a try. `advanceToggle` holds the switch with its new lock step and labels. Resumptions also go through `toggle`, because `ToggleContinuation` calls it, so they pass through the same try.

The catch decides from `c.label` whether this frame owns the lock. With label 1 the failure came from the lock step itself. That is either a synchronous throw from `lock` or the failed resume checked at the start of label 1, and in both cases the mutex was never acquired. Labels 2 to 4 are only reached after label 1 has seen a successful lock result, so they hold it. Before unlocking, label 4 sets `c.label = 5`, so a hypothetical failure inside `unlock` is not followed by a second unlock. A later stray resume hits the default branch, which throws without touching the mutex. The rethrow of the caught `Throwable` compiles because nothing in the try declares a checked exception.

Cancellation is the case that matters most. If the first toggle's scope is cancelled while it waits on the permission deferred, the frame resumes with a failure at label 2. `throwOnFailure` throws, the catch unlocks, and a waiting second toggle proceeds with its own check and prompt. If a queued toggle is cancelled while still waiting for the lock, it resumes at label 1 with a failure and gives back nothing it never held. One limit remains: if the permission result never arrives at all, the first toggle still waits, and now later toggles wait behind it. That is the same dependency on the result handler as before, only made visible.

Several comments need to follow the new behaviour. The header describes the chain, so it now says that `toggle` first takes the lock and releases it on return or failure. The doc of `pendingRequest` now notes that only one toggle waits at a time, so its callback can no longer be replaced mid-wait. The comment above `toggle` states that overlapping calls queue. The comment about the label moving to 1 now refers to the lock, and the "falls straight through" remark moves to label 1. The comment about `switchVpn`'s Boolean being checked and dropped remains true; the check simply happens under label 3.

With the new lines, the two-tap example goes differently. A takes the lock, prompts and suspends on its deferred. B suspends on `toggleLock`. The handler completes A's deferred, A switches, refreshes, unlocks and returns. B then resumes, sees `permissionGranted` is true, skips the prompt and runs its own switch against the state A left. Both taps get an answer, there is one prompt, and `switchVpn` never runs twice at the same moment.

A test should pin down that two concurrent toggles needing the permission produce exactly one `requestPermissions` call until the pending request is invoked, and that both toggles then complete. It should check that cancelling the first toggle during the permission wait lets a second one acquire the lock and finish. It should also check that after a toggle whose `refresh` throws, `toggleLock.isLocked()` is false again.

@@ -1,10 +1,11 @@
 /*
- * Builds the VPN toggle as a suspending chain: toggle may ask for the notification permission and
- * wait on a CompletableDeferred, runs switchVpn on the IO dispatcher, then calls refresh, which
- * waits in TileController.update and reads the running flag. The activity field must be set for
- * either prompt to appear; without it both prompts are skipped. pendingRequest links toggle's wait
- * to the code that answers the permission result, while prefixes, excludedPrefixes and
- * packageRegex are stored for callers.
+ * Builds the VPN toggle as a suspending chain: toggle first takes toggleLock, so overlapping calls
+ * run one after another, may then ask for the notification permission and wait on a
+ * CompletableDeferred, runs switchVpn on the IO dispatcher, then calls refresh, which waits in
+ * TileController.update and reads the running flag, and gives the lock back when it returns or
+ * fails. The activity field must be set for either prompt to appear; without it both prompts are
+ * skipped. pendingRequest links toggle's wait to the code that answers the permission result,
+ * while prefixes, excludedPrefixes and packageRegex are stored for callers.
  */
 package tile;
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 // The tile's side of the app: the VPN switch, its permission requests and the package-scan inputs.
 public final class TileService {
@@ -50,6 +53,11 @@
     public final Lazy packageRegex = LazyKt.lazy(new PlatformFactory(this, 1));
     public final TileController controller = new TileController(this);
     /**
+     * Held by a running toggle from the permission check until it returns or fails, so a second
+     * toggle waits for the first instead of prompting or switching alongside it.
+     */
+    public final Mutex toggleLock = MutexKt.Mutex(false);
+    /**
      * When null, neither the notification permission nor VPN consent is requested.
      */
     public Activity activity;
@@ -58,7 +66,8 @@
      */
     public boolean permissionGranted;
     /**
-     * Set by toggle to a callback that completes the deferred it is awaiting.
+     * Set by toggle to a callback that completes the deferred it is awaiting. Only one toggle waits
+     * at a time, so a second call cannot replace the callback of a wait still in progress.
      */
     public Cancellable pendingRequest;
 
@@ -126,8 +135,10 @@
                 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
-    // Switches the VPN and refreshes the tile. On API 33+ it first asks for the notification permission
-    // (result 1002) and waits until PermissionResultHandler cancels the pending request.
+    // Switches the VPN and refreshes the tile, one call at a time: a toggle made while another is
+    // still running waits on toggleLock until that one has returned or failed. On API 33+ it first
+    // asks for the notification permission (result 1002) and waits until PermissionResultHandler
+    // cancels the pending request.
     public static Object toggle(TileService service, Continuation continuation) {
         ToggleContinuation c;
         if (continuation instanceof ToggleContinuation && (((ToggleContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -136,14 +147,37 @@
         } else {
             c = new ToggleContinuation(service, (ContinuationImpl) continuation);
         }
+        try {
+            return advanceToggle(service, c);
+        } catch (Throwable t) {
+            // Labels 2 to 4 are only reached after the lock was taken; a failure at label 1 comes
+            // from the lock step itself, so there is nothing to give back.
+            if (c.label >= 2 && c.label <= 4) {
+                service.toggleLock.unlock(null);
+            }
+            throw t;
+        }
+    }
+
+    // Runs toggle's state machine from the label stored in c; toggle releases the lock on failure.
+    private static Object advanceToggle(TileService service, ToggleContinuation c) {
         Object result = c.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (c.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // label moves to 1 before a possible suspension, so a resumed call continues with
-                // the switch; without a permission prompt it falls straight through.
+                // label moves to 1 before waiting for the lock, so a resumed call goes on with the
+                // permission check once an earlier toggle has finished.
                 c.label = 1;
+                result = service.toggleLock.lock(null, c);
+                if (result == suspended) {
+                    return suspended;
+                }
+            case 1:
+                ResultKt.throwOnFailure(result);
+                // From label 2 on this call holds toggleLock; without a permission prompt it falls
+                // straight through to the switch.
+                c.label = 2;
                 if (service.needsNotificationPermission()) {
                     CompletableDeferred request = CompletableDeferredKt.CompletableDeferred((Job) null);
                     service.pendingRequest = () -> request.complete(kotlin.Unit.INSTANCE);
@@ -156,24 +190,27 @@
                         return suspended;
                     }
                 }
-            case 1:
-                ResultKt.throwOnFailure(result);
-                c.label = 2;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                c.label = 3;
                 // switchVpn's Boolean is checked for failure and then dropped; the final result
                 // comes from refresh.
                 result = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> service.switchVpn(), c);
                 if (result == suspended) {
                     return suspended;
                 }
-            case 2:
-                ResultKt.throwOnFailure(result);
-                c.label = 3;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                c.label = 4;
                 result = refresh(service, c);
                 if (result == suspended) {
                     return suspended;
                 }
-            case 3:
-                ResultKt.throwOnFailure(result);
+            case 4:
+                ResultKt.throwOnFailure(result);
+                // label 5 marks the lock as given back, so toggle does not unlock it a second time.
+                c.label = 5;
+                service.toggleLock.unlock(null);
                 return result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
